The join aggregate always drops null values without a trace. For values "a", null, "b" joined with "," it yields "a,b", so a consumer cannot tell that a row was present but empty. Exports and reports that care about position then need a workaround before aggregating. Join should accept an optional third string argument: text that stands in for each null value, followed by the delimiter like any other value. Calls with one or two arguments must behave exactly as they do today, and a null replacement should leave nulls skipped.

Today the operator accepts one or two arguments. The score method switches on the argument count. It rejects anything except 1 or 2, and it checks string coercibility of args[1] in the two-argument case and of args[0] in every case. instantiate turns a single argument into a Join with EMPTY_DELIM as the second child, and copyWithDifferentChildren mirrors that. incrImpl coerces every child to string. It opens one conditional on strExpr.isNotNull() and, inside it, appends the value, appends the delimiter and records the delimiter's length in the delimLength window field. Nothing happens on the null side of that test. calculateImpl later strips the last delimLength characters from the builder.

The skipping of nulls is therefore built in. A user who wants nulls to show up has no way to ask for it. Coalescing before aggregation only works if the expression language offers that and the user thinks of it. The aggregate already owns the delimiter logic, so the natural home for a null placeholder is here, as a third argument.

I considered changing the meaning of a null delimiter or adding a flag. A flag would have to be a boolean or integer argument, and this file only deals in CType.STRING today. A third string argument fits the existing coercion path: every child goes through Coercer.coerce(getChild(i), CType.STRING) in the same loop. It also reads naturally as join(value, ',', 'NULL').

In score I replace the switch with a count check, 1 to 3 inclusive, followed by a loop that requires every argument to coerce to string. That is equivalent for one and two arguments and extends cleanly to three. The comment above it changes to say "one to three". Four or more arguments still score Long.MAX_VALUE.

instantiate and copyWithDifferentChildren both compute the delimiter the same way as before: the second element if there are at least two, otherwise EMPTY_DELIM. Only a three-element list reaches the new four-argument constructor. A one- or two-element list still builds the same two-child Join, so the registration in the standard aggregates table and every existing call keep their behaviour.

The constructor body moves into a private initState that creates and registers retStr and delimLength. Both constructors call it, so the state fields are declared identically whichever form is used. The new constructor passes three children to super. The base constructor probably takes the children as varargs, since the existing call passes two after the boolean, but that is worth confirming when compiling.

The core of the change is incrImpl. The append-value, append-delimiter, record-length sequence now lives in a helper, appendWithDelim. It receives the branch context, the retStr and delimLength references taken from genCtxt's window object as before, the piece to append and the delimiter CValue. It calls toExternalExpression on the delimiter inside the branch context, just as the current code does inside ifNotNull. The non-null branch calls it with strExpr.

When there are three children, a second conditional is opened. Its condition is that strExpr is null and the replacement is not null, and it calls the helper with the replacement expression. The replacement's external expression is produced in genCtxt before either conditional starts, so its setup code sits ahead of both branches rather than inside one of them.

The two conditions exclude each other, so per row exactly one of the branches runs, or neither. The delimiter expression appears in both branches, but it is only evaluated once per row. delimLength keeps holding the length of the most recently appended delimiter, which is what calculateImpl needs.

Example, values "a", null, "b" with delimiter ",". Under the two-argument form the builder becomes "a,b,", delimLength is 1, and calculateImpl returns substring(0, 3), "a,b", exactly as now. With a third argument "-" the builder becomes "a,-,b,", of length 6, and the result is substring(0, 5), "a,-,b".

A group with only nulls and replacement "NULL" gives "NULL,NULL," and then "NULL,NULL" rather than null. That is why the comment in calculateImpl saying the result stays null when every value was null must now add "and no replacement text was given".

Edge cases. If the replacement itself evaluates to null, the guard keeps the row skipped. Without that guard, StringBuilder.append would insert the four characters "null". An empty replacement behaves like an empty string value. One null row with delimiter "," gives builder ",", which is non-empty, and the result is "". If the delimiter is also empty, the builder stays empty and the result is null, the same as for no rows. That matches how an empty string value already behaves today, so I keep it consistent rather than special-casing it.

The data-class hooks need no change. They hash the key with getStringRepImpl(), which presumably reflects the children, so a three-argument join registers under a different hash than a two-argument one over the same column. The fields they adopt are still retStr and delimLength.

The class comment at the top describes calls with one or two arguments. It must mention the optional third argument and how nulls are treated with it. The comment in incrImpl about nulls appending nothing is rewritten to qualify it with "without a null replacement" and to give the three-argument example.

Tests should pin down several things. One and two arguments produce the same output as before, including "a,b" for the mixed-null example. Three arguments produce "a,-,b". A null replacement keeps nulls skipped. Four arguments fail to resolve through score. A copy via copyWithDifferentChildren of a three-child Join keeps the replacement. A case with delimiters that vary per row and a null in the last position should also strip only the last delimiter's length.

@@ -3,8 +3,10 @@
  * the text with the last delimiter removed. Instead of using expression templates, it emits Java
  * code. A StringBuilder and the length of the last appended delimiter live as fields on the window
  * object; they are reset in initImpl, appended to in incrImpl and read in calculateImpl. JoinAggOp
- * scores and builds calls that have one or two string-coercible arguments, and supplies an empty
- * delimiter when only one is given. The data-class hooks register this instance under a hash, so
+ * scores and builds calls that have one to three string-coercible arguments, and supplies an empty
+ * delimiter when only one is given. An optional third argument is the text appended in place of a
+ * null value, followed by the delimiter like any other value; without it, or when it is itself
+ * null, null values are skipped. The data-class hooks register this instance under a hash, so
  * that another instance can adopt its field declarations.
  */
 package com.melnodor.sb.functions.aggregate;
@@ -45,23 +47,24 @@
         @Override
         public AggregateExpr instantiate(Location loc, ExprContext ctxt,
         				AggregateExpr[] args) throws ExprException {
-            // A single argument gets EMPTY_DELIM, so the built Join always has two children.
-            return new Join(loc, args[0], args.length == 2 ? args[1] : EMPTY_DELIM);
+            // A single argument gets EMPTY_DELIM, so the built Join always has at least two children.
+            AggregateExpr delim = args.length >= 2 ? args[1] : EMPTY_DELIM;
+            if (args.length == 3) {
+                // The third argument is the text that stands in for null values.
+                return new Join(loc, args[0], delim, args[2]);
+            }
+            return new Join(loc, args[0], delim);
         }
 
      
         @Override
         public long score(TypedExpr[] args, boolean canCoerceAll) {            
-            // Returns 0 for one or two arguments that coerce to string, and Long.MAX_VALUE for any
-            // other argument count or type.
-            switch (args.length) {
-            case 1: break;
-            case 2:  if (!Coercer.canCoerce(args[1].getType(), CType.STRING)) return Long.MAX_VALUE;
-                break;
-            default:
-                return Long.MAX_VALUE;
+            // Returns 0 for one to three arguments that all coerce to string, and Long.MAX_VALUE
+            // for any other argument count or type.
+            if (args.length < 1 || args.length > 3) return Long.MAX_VALUE;
+            for (TypedExpr arg : args) {
+                if (!Coercer.canCoerce(arg.getType(), CType.STRING)) return Long.MAX_VALUE;
             }
-            if (!Coercer.canCoerce(args[0].getType(), CType.STRING)) return Long.MAX_VALUE;
             return 0;
         }
 
@@ -83,6 +86,19 @@
 
     public Join(Location loc, AggregateExpr strField, AggregateExpr delim) {
         super(NAME, loc, CType.STRING, true, strField, delim);
+        initState();
+    }
+
+    /**
+     * Builds a join whose null values are appended as nullText, each followed by the delimiter like
+     * any other value, instead of being skipped. A null nullText leaves those values skipped.
+     */
+    public Join(Location loc, AggregateExpr strField, AggregateExpr delim, AggregateExpr nullText) {
+        super(NAME, loc, CType.STRING, true, strField, delim, nullText);
+        initState();
+    }
+
+    private void initState() {
         retStr = new FieldDecl(StringBuilder.class, CG.unique("retStr"), 2);
         addState(retStr);
         
@@ -130,21 +146,37 @@
             vals[i] = Coercer.coerce(getChild(i), CType.STRING).calculate(genCtxt);
         }
         Expr strExpr = vals[0].toExternalExpression(genCtxt);
-        // A null value appends nothing, not even a delimiter: values "a", null, "b" with "," build
-        // "a,b,".
-        GenerationContext ifNotNull = genCtxt.startIf(strExpr.isNotNull());        
+        // The replacement is produced before either branch starts, so both conditions can use it.
+        Expr nullExpr = childCount == 3 ? vals[2].toExternalExpression(genCtxt) : null;
         
         Expr retStr = this.retStr.ref(genCtxt.getWindowObj());
         VarDecl delimLength = this.delimLength.ref(genCtxt.getWindowObj());
         
-        ifNotNull.add(new MethodCall(retStr, "append", strExpr));
-        // The delimiter expression is produced inside the non-null branch, alongside the appends
-        // that use it.
-        Expr delimExpr = vals[1].toExternalExpression(ifNotNull);
-        ifNotNull.add(new MethodCall(retStr, "append", delimExpr));
+        // Without a null replacement a null value appends nothing, not even a delimiter: values
+        // "a", null, "b" with "," build "a,b,".
+        GenerationContext ifNotNull = genCtxt.startIf(strExpr.isNotNull());
+        appendWithDelim(ifNotNull, retStr, delimLength, strExpr, vals[1]);
+        
+        if (nullExpr != null) {
+            // With a replacement, values "a", null, "b" with "," and "-" build "a,-,b,". A null
+            // replacement leaves the value skipped, as without one.
+            GenerationContext ifNull = genCtxt.startIf(Op.AND(Op.NOT(strExpr.isNotNull()), nullExpr.isNotNull()));
+            appendWithDelim(ifNull, retStr, delimLength, nullExpr, vals[1]);
+        }
+    }
+
+    /* Appends one piece followed by the delimiter and records the delimiter's length. The two
+     * branches in incrImpl exclude each other, so the delimiter is evaluated once per row.
+     */
+    private void appendWithDelim(GenerationContext block, Expr retStr, VarDecl delimLength,
+                    Expr piece, CValue delimVal) {
+        block.add(new MethodCall(retStr, "append", piece));
+        // The delimiter expression is produced inside the branch, alongside the appends that use it.
+        Expr delimExpr = delimVal.toExternalExpression(block);
+        block.add(new MethodCall(retStr, "append", delimExpr));
         // Only the latest delimiter length is kept, which is all the trailing strip needs even
         // when the delimiter differs from row to row.
-        ifNotNull.add(delimLength.assign(new MethodCall(delimExpr, "length")));
+        block.add(delimLength.assign(new MethodCall(delimExpr, "length")));
     }
 
 
@@ -159,7 +191,7 @@
         ret.assignFrom(block, CValue.NULL);
         
         // The result stays null when the builder is null or empty, for example when every value
-        // was null.
+        // was null and no replacement text was given.
         GenerationContext ifNotEmpty = block.startIf(Op.AND(retStr.isNotNull(), Op.NOT(Op.EQ(new MethodCall(retStr, "length"), CG.literal(0)))));
         
         Expr delimLength = this.delimLength.ref(block.getWindowObj());
@@ -176,8 +208,13 @@
     */
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        // A single child gets the empty delimiter, matching instantiate.
-        return new Join(getLocation(), children.get(0), (children.size() == 2 ? children.get(1) : EMPTY_DELIM) );
+        // A single child gets the empty delimiter, matching instantiate; a third child stays the
+        // null replacement.
+        AggregateExpr delim = children.size() >= 2 ? children.get(1) : EMPTY_DELIM;
+        if (children.size() == 3) {
+            return new Join(getLocation(), children.get(0), delim, children.get(2));
+        }
+        return new Join(getLocation(), children.get(0), delim);
     }
 
 
